A city written to JSON cannot be read back. The written object stores the title under name, while reading insists on title, so the city returns with no title, area or region. The written form also has no area, region or important flag, so two cities with the same title look alike once saved.

Callers need a way to write a complete city to JSON and get the same field values back. The existing short output must stay exactly as it is, but should be readable too. A missing title should no longer cost the other fields.

The two JSON directions of this class do not agree with each other. The constructor that takes a JSONObject asks for id and title with throwing getters, then reads area, region and important. The writing side, toJSON, puts id and then the title under the key name. Nothing on the reading side knows the key name, so the class cannot understand its own output.

Take a city with id 7, title Kirov, area empty, region Kirov Oblast and important true. Today toJSON gives an object with id 7 and name Kirov, and nothing else. When that object goes into the constructor, id becomes 7, then getString on title throws. The catch block logs a warning and swallows the exception, so the result has id 7, a null title, null area, null region and important false.

There are really two separate losses here. One is a loss on writing: area, region and important never reach the object, and the comment on toJSON says so openly. The other is a loss on reading: the title is present, but under a key that the constructor ignores. Fixing only one of them would still leave a city that does not survive the trip.

The tempting shortcut is to let toJSON emit everything under the reading keys. I don't want that. Its shape of id and name is probably consumed by something outside this class, such as a request parameter or a web page, and renaming a key or growing the object could break it. So toJSON keeps its exact two keys, and the complete form gets its own method, toFullJSON, which a caller picks deliberately.

For the complete form I use the keys the constructor already reads: id, title, area, region and important. That way there is no second dialect to parse, and an object written this way looks like what the constructor expects today. The flag needs care, because the constructor accepts only the number 1 as true. Writing a JSON boolean would read back as false, so I write 1 or 0.

For the short form, the constructor has to accept name as a stand-in for title. The rule is narrow: name is used only when title is absent and name is present. If both keys exist, title wins, exactly as now. If neither exists, the code still asks for title, so the exception and the logged warning keep talking about title, and a reader of the log sees the familiar problem. I put this in a small private readTitle so the constructor stays a flat list of assignments.

The order of reading matters as well. At present title is the second field read, so a missing title also prevents area, region and important from being read, although all three use lenient getters that need nothing from it. Moving title to the end limits the damage to title itself. It also matters for the round trip: a city created with a null title has no title key in the complete form, and its other fields should still come back.

That reordering has one effect a caller can notice. An object with an id but neither title nor name used to leave area and region null, and now they become empty strings, or their real values if present. I think that is the better result, since it matches what the same fields give when the title is there. A missing id is different: getInt still throws first, and the object keeps id 0 and null texts. A city without its identity is not worth filling in.

Null texts need a decision in toFullJSON. Putting a null value into a JSONObject leaves the key out, and I rely on that instead of writing an explicit JSON null. On Android, optString turns a JSON null into the four-letter word null, which would then show up as an area. Leaving the key out means a null area or region comes back as an empty string. That is a small difference from the starting value, but it is the fallback the constructor already applies, so I document it and don't invent a marker for it.

With these changes the example city behaves as follows. toFullJSON gives id 7, title Kirov, an empty area, region Kirov Oblast and important 1, and the constructor restores all five values. Feeding the toJSON output to the constructor gives id 7, title Kirov, empty area and region, and important false. The short form still cannot carry what it never held, but it no longer loses the title.

Six key names would now appear across the constructor, the title helper and both writers. Since the fault is precisely a disagreement about a key, I collect them as private constants, so the reading and writing sides share one spelling. The strings themselves do not change. The comments also need attention: the file header speaks only of a reduced JSON object, and the constructor comment says a missing title leaves later fields at their defaults, which stops being true.

Existing callers keep compiling, because no signature changes. The city database request goes through parse for each item, and the identity card data calls the JSON constructor directly, so both gain the more tolerant reading. For an item with both id and title they get the same values as before. The stream format is a separate path and has no part in this, so I leave its field order alone.

A test should write a fully populated city with toFullJSON, read it back and compare each field by itself. Comparing the two objects with equals would prove very little, because identity is the numeric id alone and the broken version would pass too. Further cases should pin that toJSON has exactly id and name, that its output reads back with the title, that title beats name when both are present, that important false survives, and that an object with id and region but no title keeps its region. A last one should confirm that a missing id still leaves everything at its defaults.

@@ -1,7 +1,8 @@
 /*
  * City value object that moves between JSON, the Serializer stream format and display text. It is
- * built from a server JSON object, from a Serializer stream or from explicit values, and written
- * back either to a stream or to a reduced JSON object; its identity is the numeric id alone.
+ * built from a JSON object, from a Serializer stream or from explicit values, and written back to a
+ * stream, to a reduced JSON object or to a complete one. Both JSON forms can be read again, but only
+ * the complete one keeps every field. The identity of a city is the numeric id alone.
  */
 package com.vk.superapp.api.dto.identity;
 
@@ -26,6 +27,14 @@
             return new WebCity[size];
         }
     };
+    // Shared by the reading and the writing side, so that the two cannot drift apart.
+    private static final String KEY_AREA = "area";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IMPORTANT = "important";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_TITLE = "title";
+
     public String area;
     public int id;
     public boolean important;
@@ -44,18 +53,19 @@
     }
 
     /**
-     * id and title use throwing getters, so a missing one stops parsing at that point; the
-     * exception is logged and swallowed, leaving later fields at their defaults. For example, with
-     * no id key the object keeps id 0 and null title, area and region. area and region fall back
-     * to empty strings, and important is true only for the value 1.
+     * Reads a server object as well as the output of toJSON and toFullJSON. id and title use
+     * throwing getters, so a missing one stops parsing at that point; the exception is logged and
+     * swallowed. With no id key the object keeps id 0 and null title, area and region. title is
+     * read last, so when it is missing only title itself stays null. area and region fall back to
+     * empty strings, and important is true only for the value 1.
      */
     public WebCity(JSONObject json) {
         try {
-            this.id = json.getInt("id");
-            this.title = json.getString("title");
-            this.area = json.optString("area");
-            this.region = json.optString("region");
-            this.important = json.optInt("important") == 1;
+            this.id = json.getInt(KEY_ID);
+            this.area = json.optString(KEY_AREA);
+            this.region = json.optString(KEY_REGION);
+            this.important = json.optInt(KEY_IMPORTANT) == 1;
+            this.title = readTitle(json);
         } catch (Exception e) {
             WebLogger.INSTANCE.w("Error parsing city " + e);
         }
@@ -63,6 +73,17 @@
 
     public static WebCity parse(JSONObject json) throws JSONException {
         return new WebCity(json);
+    }
+
+    /**
+     * The server and toFullJSON use the key title, toJSON uses name. title wins when both are
+     * present; when neither is, the exception is the one for a missing title.
+     */
+    private static String readTitle(JSONObject json) throws JSONException {
+        if (!json.has(KEY_TITLE) && json.has(KEY_NAME)) {
+            return json.getString(KEY_NAME);
+        }
+        return json.getString(KEY_TITLE);
     }
 
     /**
@@ -99,11 +120,29 @@
 
     /**
      * Emits just id and the title, under the key name; area, region and important are dropped.
+     * The JSON constructor can read the result, giving empty area and region and important false.
+     * Use toFullJSON when those fields have to be kept.
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("id", this.id);
-        json.put("name", this.title);
+        json.put(KEY_ID, this.id);
+        json.put(KEY_NAME, this.title);
+        return json;
+    }
+
+    /**
+     * Emits every field under the keys that the JSON constructor reads, so that the city can be
+     * restored from the result. important is written as 1 or 0, because the constructor takes only
+     * the number 1 as true. put leaves out a key whose value is null: a null area or region is
+     * therefore read back as an empty string, and a null title as null.
+     */
+    public JSONObject toFullJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, this.id);
+        json.put(KEY_TITLE, this.title);
+        json.put(KEY_AREA, this.area);
+        json.put(KEY_REGION, this.region);
+        json.put(KEY_IMPORTANT, this.important ? 1 : 0);
         return json;
     }
 
